Tapping a row's text in a list fails when the screen handles taps through the list's item click listener rather than a listener on the row itself. Tests should be able to tap such rows the way a finger does. When nothing takes the tap, the failure should name the text and what the screen shows.

Today `tap` finds the shown TextView with the exact text. It then walks up through `getParent()` until it meets a view that `hasOnClickListeners()`, and clicks that view. This only works when the TextView or some ancestor has an OnClickListener. Many list screens instead set an OnItemClickListener on the ListView and leave the rows bare. An AdapterView does not count as having click listeners. In that case the walk passes the row and the list and reaches the decor view, whose parent is not a View, so the `(View)` cast throws a ClassCastException. That message says nothing about which text was tapped.

The walk itself is the right model, so I keep it and give it one more stopping point. If the current view's parent is an `AdapterView`, the current view is a row. The list is what takes the tap, so I call `performItemClick(row, position, id)`. The position comes from `getPositionForView(row)` and the id from `getItemIdAtPosition(position)`. This is what the list does for a real touch, and it is different from a plain `performClick` on the row. I check `hasOnClickListeners()` first, so a row or button that has its own listener is still clicked exactly as today. I do not stop at `root`: a caller may pass a row as root while the listener sits above it, and that must keep working. The walk only ends with an AssertionError once the parent is no longer a View. That error names the text and `texts(root)`, like the "no ..." message just above it.

Example: tapping "北京市" whose TextView sits in a LinearLayout row of a ListView with an item click listener. Today the walk goes TextView, LinearLayout, ListView, up to the decor view, and then fails on the cast. With the new walk, at the LinearLayout the parent is the ListView, so the list's item click fires for that row's position. For a header in a ListView, `getPositionForView` returns the flat position including headers, which is what `performItemClick` expects. Tapping a Button with its own listener clicks the Button, as before.

This needs an import for android.widget.AdapterView, and the doc comment on `tap` should say how list rows are handled. A test should tap a row of a list that uses only an item click listener and check that the listener fires with that row's position.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -281,12 +282,27 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + d * y, 0));
     }
 
-    /** Taps the text shown under root as a finger would: the nearest view holding it that takes clicks (a list row ...). */
+    /**
+     * Taps the text shown under root as a finger would: the nearest view holding it that takes clicks (a list row ...),
+     * or the row holding it when the list (an AdapterView) takes the taps on its rows.
+     */
     public static void tap(View root, String text) {
         View v = withText(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        for (; ; v = (View) v.getParent()) {
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("nothing takes a tap on \"" + text + "\" in " + texts(root));
+        }
     }
 
     /** What JPush broadcasts to the app for a push (action NOTIFICATION_RECEIVED, MESSAGE_RECEIVED or NOTIFICATION_OPENED). */
